The smart touch menu reads the current service in two different ways. The row that shows as switched on is found ignoring case, but the service name placed in the disable warning is chosen by an exact match on "FULL". With a value such as "full" the login row is switched on, while the warning names the favourite account. A service that is neither of the two is also named as the favourite account.

The marked row, the name and the type recorded for a selection should follow one reading of the service. An unrecognised service should get no name.

The screen has two services, login and favourite account, and the code refers to them by the strings "FULL" and "FAV". Those strings are written out separately wherever they are needed: in the row binder, in the block that fills linkedName, and in updateTouchIdType. Nothing ties the three together, so each place is free to apply its own rule, and two of them do.

The row binder is the lenient one. For a registered user it checks the toggle when the row is the login row and "FULL".equalsIgnoreCase(smartTouchData.currentService) holds, or when it is the favourite row and the same test with "FAV" holds. Every other row goes through updateVisibility(false). Case plays no part in which row looks switched on.

The label block in onActivityCreated is strict and also lopsided. Once a stored key is found and currentService is not null, it picks R.string.login only if "FULL".equals(smartTouchData.currentService), and R.string.fav_Account in every remaining case. So the favourite label is really the answer for "anything that is not exactly FULL", which is a different question from the one the binder asks. The existing comment admits the difference in case handling without giving a reason for it.

Take currentService "full" with a stored key and a registered user. Under the present lines the binder accepts it and checks the login row, while the label block sees that "FULL".equals("full") is false and sets linkedName to the favourite-account text. Since linkedName goes into the disable warning, the user would be asked about a service other than the one whose row is switched on. With the new lines both places resolve "full" to the same constant, so the login row is checked and linkedName is the login text.

Now take a value that is neither, say "OTHER", again with a stored key. Today no row is checked, yet linkedName still becomes the favourite-account text. Afterwards the lookup yields null, no row is checked and linkedName keeps its initial empty string. That is a visible difference for anyone reading the name from outside, and I want it, because a name for a service the menu does not recognise is simply wrong.

The smallest remedy would be to swap equals for equalsIgnoreCase in the label block. That cures "full" but leaves the catch-all favourite branch, and it leaves the same pair of codes spelled out in three places, ready to drift apart again. I prefer to give the two services one definition and have all three places ask it.

That definition is a small private enum, ServiceType, holding the code and the label resource for each service. Its fromCode compares with equalsIgnoreCase and returns null when nothing matches. Calling equalsIgnoreCase on the constant's own code means a null currentService also falls through to null, so the explicit null test in the label block is covered by the active != null condition.

I keep the code as an explicit field instead of relying on the constant's name. The strings "FULL" and "FAV" end up in touchIDType, and that object is probably sent onwards with a request, so the values have to stay exactly as they are. With a field, someone can rename a constant later without altering the data by accident.

For the binder I replace isFullMenu and isFavMenu with isActiveRow, which first resolves the current service and then compares the row's MenuIdentifier with that of the entry at the service's index. Starting from the service, and not from the row, matters in one odd case: if both indices ever pointed at the same entry, the present condition would check it for either service, and looking up the active service's own index keeps that. The registration test stays in front, so unregistered users still get the arrow on every row. The two identical else branches collapse into one.

There is a small side effect of that order. At present a registered user's rows are compared with the entry at fullIndex before the service is even looked at, so that index has to be valid whatever the service is. Afterwards only the active service's index is used, and none at all when the service is unknown. For valid indices the outcome is the same, so I treat this as harmless and not as a goal.

updateTouchIdType goes in the other direction, from a position to a code, so it needs its own lookup. serviceAt tests fullIndex first and favIndex second, just as the current if chain does, so FULL still wins if the two coincide. A position that matches neither gives null and touchIDType is left alone. What gets written for the login and favourite rows is still "FULL" and "FAV".

I leave the click handler's conflict checks as they are. They start with comparisons of the position against the indices and do not interpret currentService in the part I am touching, so they are not a source of this mismatch. The binding class calls onMenuSelected(position) and assigns listView, and another class builds the fragment through newInstance(bundle); none of those signatures move. The comments on selectedIndex, linkedName and the index fields do need new wording, since they describe the old comparisons.

The tests worth having pin the row and the name together. For a registered user with a stored key, "FULL", "full" and "Full" should each check only the login row and give the login text, and "FAV" and "fav" should do the same for the favourite row. A null service and an unknown one should check no row and leave the name empty. With neither key stored, the name should stay empty even for "FULL", because the hasSMTKey || hasSMTDoubleKey condition still guards it.

A second group should cover the recorded type: choosing the row at fullIndex gives touchIDType "FULL", choosing the one at favIndex gives "FAV", and a position that is neither keeps the previous value. These cases pass under the present lines too, which is the point, because this part must not change in behaviour while it moves to the shared definition. The "full", "Full" and unknown-service label cases are the ones that fail today.

@@ -52,14 +52,14 @@
     @BindView(R.id.base_listView)
     public ListView listView;
     /**
-     * Position of the last clicked row. updateTouchIdType compares it with fullIndex and favIndex.
+     * Position of the last clicked row. updateTouchIdType maps it to the service it stands for.
      */
     private int selectedIndex;
     private boolean isEligibleFull = false;
     private boolean isEligibleFav = false;
     /**
      * Inserted into the disable warning. It stays empty unless onActivityCreated finds a stored
-     * key and a current service.
+     * key and a current service that ServiceType knows.
      */
     private String linkedName = "";
     /**
@@ -84,13 +84,8 @@
             // service matches currentService, compared ignoring case. For example, currentService
             // "full" checks the row at fullIndex. Every other row gets updateVisibility(false),
             // which shows the arrow and hides the toggle.
-            if (evaluator.isSmartTouchRegistered()) {
-                if ((isFullMenu(row) && "FULL".equalsIgnoreCase(smartTouchData.currentService)) ||
-                        (isFavMenu(row) && "FAV".equalsIgnoreCase(smartTouchData.currentService))) {
-                    viewHolder.touchIDtoggle.setChecked(true);
-                } else {
-                    viewHolder.updateVisibility(false);
-                }
+            if (evaluator.isSmartTouchRegistered() && isActiveRow(row)) {
+                viewHolder.touchIDtoggle.setChecked(true);
             } else {
                 viewHolder.updateVisibility(false);
             }
@@ -122,8 +117,8 @@
     private boolean touchIdSetUp;
     /**
      * Row positions of the login and favourite entries, which the presenter computes in
-     * onActivityCreated. isFullMenu, isFavMenu, updateTouchIdType and onMenuSelected all compare
-     * against them.
+     * onActivityCreated. rowIndexOf and serviceAt translate between them and ServiceType, and
+     * onMenuSelected compares against them.
      */
     private int fullIndex;
     private int favIndex;
@@ -138,14 +133,33 @@
         return fragment;
     }
 
-    private boolean isFullMenu(HashMap<String, Object> row) {
-        // Rows are matched by MenuIdentifier, not by position, so fullIndex must be a valid index
-        // into menuItems.
-        return menuItems.get(fullIndex).get("MenuIdentifier").equals(row.get("MenuIdentifier"));
-    }
-
-    private boolean isFavMenu(HashMap<String, Object> row) {
-        return menuItems.get(favIndex).get("MenuIdentifier").equals(row.get("MenuIdentifier"));
+    /**
+     * Tells whether the row belongs to the service named by currentService. An unknown or missing
+     * service has no active row.
+     */
+    private boolean isActiveRow(HashMap<String, Object> row) {
+        ServiceType active = ServiceType.fromCode(smartTouchData.currentService);
+        if (active == null) {
+            return false;
+        }
+        // Rows are matched by MenuIdentifier, not by position, so the index of the active service
+        // must be a valid index into menuItems.
+        return menuItems.get(rowIndexOf(active)).get("MenuIdentifier").equals(row.get("MenuIdentifier"));
+    }
+
+    private int rowIndexOf(ServiceType service) {
+        return service == ServiceType.FULL ? fullIndex : favIndex;
+    }
+
+    /**
+     * Returns the service that the row at this position stands for, or null if there is none.
+     */
+    private ServiceType serviceAt(int position) {
+        // fullIndex is tested first, so if both indices were equal, FULL would win.
+        if (position == fullIndex) {
+            return ServiceType.FULL;
+        }
+        return position == favIndex ? ServiceType.FAV : null;
     }
 
     @Override
@@ -184,16 +198,15 @@
         // Added with isSelectable false, so the footer cannot be clicked and click positions match
         // menuItems indices.
         listView.addFooterView(footerLayout, null, false);
-        // Either stored key is enough. For example, if only the double-encrypted key is present
-        // and currentService is "FULL", the login label is used, while any other non-null service
-        // gives the favourite-account label. This comparison is case-sensitive, unlike the one in
-        // the row binder.
+        // Either stored key is enough. currentService is resolved as in the row binder, so "full"
+        // and "FULL" both give the login label, and an unknown service leaves the name empty.
         boolean hasSMTKey = SecurePreferences.hasValue("SMART_TOUCH_SECURITY_KEY", "SMART_TOUCH_PARAMS_CONTAINER",
                 "EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY", getActivity());
         boolean hasSMTDoubleKey = SecurePreferences.hasValue("DOUBLE_ENCRYPTED_SECURITY", "SMART_TOUCH_PARAMS_CONTAINER",
                 "EXTRA_SMART_TOUCH_SECURE_PREFERENCE_KEY", getActivity());
-        if ((hasSMTKey || hasSMTDoubleKey) && smartTouchData.currentService != null) {
-            linkedName = getString("FULL".equals(smartTouchData.currentService) ? R.string.login : R.string.fav_Account);
+        ServiceType active = ServiceType.fromCode(smartTouchData.currentService);
+        if ((hasSMTKey || hasSMTDoubleKey) && active != null) {
+            linkedName = getString(active.labelId);
         }
     }
 
@@ -244,12 +257,10 @@
 
 
     private void updateTouchIdType() {
-        // fullIndex is tested first, so if both indices were equal, FULL would win. A selection
-        // that matches neither leaves touchIDType unchanged.
-        if (selectedIndex == fullIndex) {
-            smartTouchData.touchIDType = "FULL";
-        } else if (selectedIndex == favIndex) {
-            smartTouchData.touchIDType = "FAV";
+        // A selection that stands for neither service leaves touchIDType unchanged.
+        ServiceType selected = serviceAt(selectedIndex);
+        if (selected != null) {
+            smartTouchData.touchIDType = selected.code;
         }
     }
 
@@ -310,6 +321,33 @@
     }
 
     /**
+     * The two services of this menu. code is the value used in currentService and touchIDType, and
+     * labelId is the name shown to the user.
+     */
+    private enum ServiceType {
+        FULL("FULL", R.string.login),
+        FAV("FAV", R.string.fav_Account);
+
+        final String code;
+        final int labelId;
+
+        ServiceType(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        // Ignores case. A null or unknown code gives null.
+        static ServiceType fromCode(String code) {
+            for (ServiceType service : values()) {
+                if (service.code.equalsIgnoreCase(code)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder for a single touch_id_row view. Its toggle handler uses the enclosing fragment's
      * linkedName and disableListener.
      */
